A trend screen stops updating its quotes as soon as it is paused, even when the user can still see it, for example behind a dialog-style screen or beside another app in split screen. The chart then looks live while its prices are stale, which misleads on a stock page. Let an individual trend screen choose to keep updating for as long as it is visible and to stop only once it is hidden. Screens that do not choose this must behave exactly as they do today, because continued updates cost traffic and battery.

Today polling is tied to focus. onResume calls dataService.startPolling() when the service is bound, and onPause calls dataService.stopPolling() under the same null check. On Android, paused does not mean hidden: an activity covered by a translucent or dialog-themed one is paused and stays visible, and in split screen a visible activity can be paused while the other one has focus. In both cases the trend data stops arriving although the user is still looking at it.

The platform already has callbacks for visibility, onStart and onStop. A screen that wants data while visible should therefore start in onStart and stop in onStop, and leave onResume and onPause alone. Simply skipping the stop in onPause is not enough, since polling would then carry on after the screen is hidden. Starting again only in onResume is not enough either, since in split screen an activity can go from stopped to started and remain paused for a while.

This should be a choice per screen and not a new rule for all of them. The class already has a pattern for that: shouldShowDividend() is a protected method that returns false, and a subclass overrides it to opt in. I follow it with shouldPollWhilePaused(), also false by default. An intent extra or a setter would make the answer depend on timing, whereas an overridden method has its value ready before the first onStart.

For one screen, exactly one of the two pairs must be active. If an opted-in screen started polling in both onStart and onResume, the service would get two start calls in a row, and whether it tolerates that would have to be checked. So all four callbacks consult the same method: onStart and onStop act when it is true, onResume and onPause act when it is false. Starts and stops then alternate as they do now, only at different moments. This relies on the answer being constant for the life of the activity, because a value that flips between onPause and onStop could leave a stop out or send it twice. The comment on the method has to state that.

Take a bound screen that a dialog-style activity covers and then uncovers. Under the present lines the calls are onPause, which gives stopPolling(), then onResume, which gives startPolling(), with no updates in between. With the method returning true, neither callback touches the service, so polling runs through. With it returning false, the two calls are the same as now. If the user instead presses Home, the true case goes through onPause without effect and then calls stopPolling() in onStop; on return, onStart calls startPolling().

The first launch needs a thought, because binding is asynchronous. dataService is null on the first resume in the usual case, and it is just as null on the first start, so the null check stays in every callback. Nothing is lost by that: TrendServiceConnection2 subscribes the screen's callback once the service connects, and today's screens already depend on it for their first data. An opted-in screen gets its first data the same way.

Shutdown needs no new handling. Unsubscribing and unbinding still happen on finish or destroy, and onStop comes before onDestroy, so an opted-in screen that the system tears down stops polling first, as a default screen does from onPause. If finish has already released the binder, dataService is probably null by then and the check in onStop skips the call. The class description does need another clause, since it says that polling starts on resume and stops on pause, which becomes only the default.

A test should use a fake binder that records calls. For a default subclass, resume and pause should give one start and one stop, while start and stop of the activity add nothing. For an opted-in subclass, a pause followed by a resume should record nothing, and hiding and showing the screen should record one stop and then one start. A third case should run onStart and onStop with dataService null and expect no exception.

@@ -2,7 +2,8 @@
  * Ties a trend screen to the trend data service: it binds in onCreate, starts polling on resume
  * and stops it on pause, and on finish or destroy unsubscribes the subclass callback and unbinds.
  * Subclasses supply the stock code and the data callback, and they may opt into a dividend request
- * sent when the screen is created.
+ * sent when the screen is created. They may also opt into polling for as long as the screen is
+ * visible, in which case it starts on start and stops on stop instead of on resume and pause.
  */
 package com.galrono.firstp2p.stock.ui;
 
@@ -42,10 +43,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // As in onResume, the service may not be bound yet on the first start.
+        if (dataService != null && shouldPollWhilePaused()) {
+            dataService.startPolling();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Null before the service is bound, so the first resume may start no polling.
-        if (dataService != null) {
+        if (dataService != null && !shouldPollWhilePaused()) {
             dataService.startPolling();
         }
     }
@@ -54,7 +64,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (dataService != null) {
+        // A paused screen can still be visible; one that polls while paused stops in onStop.
+        if (dataService != null && !shouldPollWhilePaused()) {
+            dataService.stopPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (dataService != null && shouldPollWhilePaused()) {
             dataService.stopPolling();
         }
     }
@@ -94,6 +113,18 @@
 
     protected abstract StockTrendDataProvideService.TrendListener getDataCallback();
 
+    /**
+     * Return true to keep polling while the screen is paused but still visible, for example behind
+     * a dialog-style activity or in split screen. Polling then runs from onStart to onStop; by
+     * default it runs from onResume to onPause.
+     *
+     * The result must stay the same for the whole life of the activity, otherwise the start and
+     * stop calls no longer pair up.
+     */
+    protected boolean shouldPollWhilePaused() {
+        return false;
+    }
+
     protected boolean shouldShowDividend() {
         return false;
     }
